Links in the embedded browser that point to other apps only work for a few hard-coded schemes: SMS/MMS, phone and mail. A map link, a store link, another app's custom scheme or an `intent:` link is loaded into the WebView itself, and the user gets an unknown-scheme error page instead of the app.

Every link whose scheme the WebView cannot load should go to the system. An `intent:` link should use its web fallback page when no installed app can take it. The current SMS, phone and mail behaviour must stay exactly as it is: the same actions, the SMS body, the reload, and the result when nothing can handle the link.

Today `shouldOverrideUrlLoading` in `PageWebViewClient` checks links in order. PDF links, `api/files` links and `close-app` links come first. After them come three near-identical blocks. The first matches `url.startsWith("sms:")`, `"smsto:"`, `"mms:"` or `"mmsto:"`. The second matches `"tel:"` and the third `"mailto:"`. Each block builds an intent, calls `startActivity`, reloads the view and returns true. Each returns false on `ActivityNotFoundException`. Anything that gets past all of them reaches `super.shouldOverrideUrlLoading`, which for a plain `WebViewClient` returns false. The WebView then tries to load the link itself.

That last step is the gap. A `geo:` link, a store link, a custom app scheme or an `intent://…#Intent;…;end` link is not something the WebView can load. The page the user tapped is replaced by the unknown-URL-scheme error page. The three blocks only cover the schemes someone happened to list, and each new scheme would mean another copy of the same try/catch.

I could keep adding `startsWith` branches, but the set of app schemes is open-ended. The set of schemes the WebView should load itself is small and known: `http`, `https`, `about`, `javascript`, `data`, `blob` and `file`. So I invert the test. I keep that short list as `webViewSchemes`, and any link whose scheme is not in it goes to one routing method, `openExternalLink`. The three blocks collapse into a single check at the same position, still after the PDF, file API and close-app handling. A `mailto:` address containing `.pdf` therefore still ends up in the PDF dialog, as it does today. An `https` link ending in `close-app` after `appCloseRequested` is set still reaches the WebView.

Scheme detection moves from prefix matching to `Uri.parse(url).getScheme()`, lowercased with `Locale.ROOT` in a small static `getScheme`. It returns null for a null or empty url and for a url without a scheme, so those still reach `super`. The one visible difference for existing schemes is case. `TEL:555` used to slip past the `"tel:"` check into the WebView; now it is recognised as a phone link. For the intent data I use `normalizeScheme()`, so the dialer receives `tel:555` rather than an upper-case scheme that intent filters would not match. For a lower-case link `normalizeScheme` returns the same `Uri`, so today's intents are built from exactly the data they are built from now.

The existing behaviours move unchanged into `buildSchemeIntent`:
- the message schemes, kept in `messageSchemes`, get `ACTION_SENDTO` with `sms_body` set to `initialUri.toString()`;
- `tel` gets `ACTION_DIAL`;
- `mailto` gets `ACTION_SENDTO`.

Every other plain scheme gets `ACTION_VIEW` with `CATEGORY_BROWSABLE`. A link opened from a web page should only reach activities that declare they accept browsable links, which is how a browser treats the same link. After a successful `startActivity`, `openExternalLink` reloads the view and returns true, as every old block did. When no app is found it returns false, which lets the WebView try the link, again as before. So a phone, mail or SMS link behaves identically in both outcomes.

`intent:` links need their own path because the URL itself describes the intent. `parseIntentLink` uses `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. A `URISyntaxException` prints its stack trace, the way `showPdfDialog` treats a malformed URL, and the method returns null. `openExternalLink` then returns false, so an unparseable intent link ends up where it ends up today. A parsed intent is kept to what an ordinary browsable link may open. I add `CATEGORY_BROWSABLE` and clear the component and the selector, so resolution goes through the normal intent filters of installed apps.

The fallback is what makes `intent:` links useful when the target app is missing. Such links may carry a `browser_fallback_url` extra naming a web page. I read it before starting the activity. If `startActivity` throws `ActivityNotFoundException` and the fallback's scheme is `http` or `https`, I load it into the view and return true. Restricting the fallback to web schemes means it cannot send the view back into the routing method with another app scheme, and it cannot load something the page would not normally reach. Without a usable fallback the method returns false, the same answer as for the other schemes.

I keep `openExternalLink` on the activity rather than inside `PageWebViewClient`. It needs `startActivity` and `initialUri`, both outer members that the old blocks already used. It also keeps the routing next to `showPdfDialog`, the other place link handling lands. `getScheme` is static because it depends only on its argument. The `intent` local at the top of `shouldOverrideUrlLoading` stays, because the `api/files` branch still uses it.

Take `tel:+15550100` as an example. Today it matches `startsWith("tel:")` and opens the dialer with `ACTION_DIAL`, the page reloads and the method returns true. With the new lines the scheme is `tel`, which is not in `webViewSchemes`. `openExternalLink` builds the same `ACTION_DIAL` intent with the same data, reloads and returns true. With no dialer installed, both versions return false.

Now take `geo:0,0?q=station`. Today none of the checks match, `super` returns false and the WebView shows its error page for an unknown scheme. With the new lines the scheme is `geo`, and the link becomes an `ACTION_VIEW` browsable intent handed to whatever app views locations. If there is none, the method returns false and the user sees exactly what they see today.

An `intent:` link that names a package and carries an https `browser_fallback_url` also reaches `super` today and fails. With the new lines the named app opens if it is installed. If it is not, the fallback page loads in the view and the method returns true.

Two comments have to follow the code. The class comment says `PageWebViewClient` intercepts "SMS, phone and mail links"; it now has to say that every link the WebView cannot load is handed on. The inline comments about the message body and the reload move with their code into `buildSchemeIntent` and the `openExternalLink` documentation. New imports are `java.net.URISyntaxException`, `java.util.Arrays`, `java.util.List` and `java.util.Locale`. Nothing the caller-facing API exposes changes: `newIntent`, `createImageFile`, `requestCode` and `appCloseRequested` are untouched.

A test should pin down `getScheme` for null, empty, scheme-less and upper-case input. It should check that each of `sms`, `smsto`, `mms`, `mmsto`, `tel` and `mailto` still produces the same action and, for the message schemes, the `sms_body` extra. It should check that `http`, `https`, `about` and `blob` links still reach the WebView. For an unknown scheme it should check an `ACTION_VIEW` browsable intent with a true result when an app resolves and false when none does. For `intent:` links it should cover three cases: a resolvable link; a missing app with an https fallback, which loads and returns true; and a missing app with a non-web or absent fallback, which returns false.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that loads the URI passed in the launch intent and routes special links out of
- * it. PageWebViewClient intercepts PDF, file API, close-app, SMS, phone and mail links. The
- * download listener and FileChooserChromeClient handle downloads and file uploads, and
+ * it. PageWebViewClient intercepts PDF, file API and close-app links itself and hands every link
+ * whose scheme the WebView cannot load, such as SMS, phone, mail, intent: and other app links, to
+ * openExternalLink. The download listener and FileChooserChromeClient handle downloads and file
+ * uploads, and
  * onActivityResult collects the results of the activities these start, matching them by request
  * code. The file chooser shares filePathCallback and photoPath with this activity: the chooser
  * sets them, and the request code 1 result consumes and clears the callback.
@@ -44,9 +46,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class BrowserWebviewActivity extends BaseActivity {
 
@@ -54,6 +60,25 @@
      * Extra key under which newIntent stores the URI and onCreate reads it back.
      */
     private static final String uriExtra = "uri";
+
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme is handed to another app by
+     * openExternalLink instead of being loaded into the page.
+     */
+    private static final List<String> webViewSchemes =
+            Arrays.asList("http", "https", "about", "javascript", "data", "blob", "file");
+
+    /**
+     * Schemes that open a message composer, with the URI this activity was started with as the
+     * message body.
+     */
+    private static final List<String> messageSchemes =
+            Arrays.asList("sms", "smsto", "mms", "mmsto");
+
+    /**
+     * Extra an intent: link may carry to name a web page to load when no app can take the link.
+     */
+    private static final String fallbackUrlExtra = "browser_fallback_url";
 
     ConstraintLayout mainView;
     WebView webView;
@@ -142,52 +167,11 @@
                 }
             }
 
-            if (url != null && (url.startsWith("sms:") ||
-                    url.startsWith("smsto:") ||
-                    url.startsWith("mms:") ||
-                    url.startsWith("mmsto:"))) {
-
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-
-                // The message body is the URI this activity was started with.
-                intent.putExtra("sms_body", initialUri.toString());
-
-                try {
-                    startActivity(intent);
-                    // After handing the link to another app the page reloads; if no app can take
-                    // it, false lets the WebView try the link itself.
-                    view.reload();
-                    return true;
-                } catch (ActivityNotFoundException e) {
-                    return false;
-                }
-            }
-
-
-            if (url != null && url.startsWith("tel:")) {
-
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-
-                try {
-                    startActivity(intent);
-                    view.reload();
-                    return true;
-                } catch (ActivityNotFoundException e) {
-                    return false;
-                }
-            }
-
-            if (url != null && url.startsWith("mailto:")) {
-
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-
-                try {
-                    startActivity(intent);
-                    view.reload();
-                    return true;
-                } catch (ActivityNotFoundException e) {
-                    return false;
-                }
+            // Any link the WebView cannot load itself goes to another app; web links are left to
+            // the WebView.
+            String scheme = getScheme(url);
+            if (scheme != null && !webViewSchemes.contains(scheme)) {
+                return openExternalLink(view, url);
             }
 
             return super.shouldOverrideUrlLoading(view, url);
@@ -206,6 +190,94 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the lower-case scheme of url, or null for a null or empty url or one without a
+     * scheme.
+     */
+    static String getScheme(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Hands a link the WebView cannot load to another app. SMS and MMS links open a composer with
+     * the start URI as body, tel: links the dialer, mailto: links a mail composer, intent: links
+     * the app they describe, and any other scheme whatever app views it. After an app takes the
+     * link the page reloads and true is returned. When no app can take it, an intent: link with
+     * a web fallback page loads that page instead; otherwise false lets the WebView try the link
+     * itself.
+     */
+    boolean openExternalLink(WebView view, String url) {
+        String scheme = getScheme(url);
+        Intent intent;
+        String fallbackUrl = null;
+        if ("intent".equals(scheme)) {
+            intent = parseIntentLink(url);
+            if (intent == null) {
+                return false;
+            }
+            fallbackUrl = intent.getStringExtra(fallbackUrlExtra);
+        } else {
+            intent = buildSchemeIntent(scheme, Uri.parse(url).normalizeScheme());
+        }
+
+        try {
+            startActivity(intent);
+            view.reload();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String fallbackScheme = getScheme(fallbackUrl);
+            if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for a link with a plain scheme, keeping the actions used for message,
+     * phone and mail links.
+     */
+    private Intent buildSchemeIntent(String scheme, Uri uri) {
+        Intent intent;
+        if (messageSchemes.contains(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+            // The message body is the URI this activity was started with.
+            intent.putExtra("sms_body", initialUri.toString());
+        } else if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        return intent;
+    }
+
+    /**
+     * Parses an intent: link into the intent it describes, or returns null if it cannot be
+     * parsed. As for any other link opened from a page, only activities that accept browsable
+     * links may answer it, so the explicit component and selector of the link are dropped.
+     */
+    private static Intent parseIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
     }
 
     String photoPath;
